The donate screen mishandles typed amounts that do not fit in an Int. Pressing OK with such an amount, or with text that is not a plain number, throws an unhandled NumberFormatException. The quick-add buttons replace an oversized amount with just their own step, and an amount near the Int limit can turn negative. An oversized amount should be refused like any other amount that is too high, and the field should keep what the user typed. On OK, surrounding spaces should be ignored and unreadable text should count as 0. Ordinary amounts must behave as today.

The amount field is read in two different ways. The OK branch calls Integer.parseInt directly on binding.amountEdit.text.toString(), with no trim() and no catch around it. The quick-add branches trim the text, catch NumberFormatException and fall back to the bare step. Neither way deals properly with a number that is too large for an Int, and the two disagree about every other kind of malformed text.

In the OK branch the failure is an exception. If the field holds 3000000000, Integer.parseInt throws NumberFormatException before keepPoint is even declared, and the try that follows only guards the balance. The click handler therefore probably takes the whole screen down. Text with a leading or trailing space fails in the same way, although the quick-add buttons accept it. Whether the field's input type lets a user type a space still has to be checked in the layout, but a long run of digits is plausible in any numeric field.

In the quick-add branches the failure is silent. With a balance of 5000 and 3000000000 in the field, the 1000 button catches the exception, takes value1 as 0 + 1000, passes validateAmount and overwrites the field with 1000. The user asked to add to a huge amount and gets a small one, with no alert. An oversized number is being treated as if nothing had been typed.

There is a second gap just below the Int limit. With 2147483647 in the field, parsing succeeds and adding 100 wraps round to -2147483549. The comment on validateAmount says that it checks only upper bounds and has no minimum check, so a negative value1 passes as long as the balance is not negative. The field then shows -2147483549. Catching exceptions cannot help here, because none is thrown.

I want a single rule for reading the field, and the rule has to separate too large from not a number. parseTypedAmount trims the text and tries Integer.parseInt first, so every value that parses today keeps its result. Only when that throws does it look at the text: if the text is non-empty and all digits, the number is simply too big and becomes Int.MAX_VALUE; anything else becomes 0. The isNotEmpty() test is needed because all returns true for an empty string, and an empty field must still count as 0 for the quick-add buttons.

Returning Int.MAX_VALUE lets the existing checks do the refusing. In the OK branch the balance comparison comes first, so an oversized amount ends at the desc_over_my_point alert, exactly as any other amount above the balance does. That needs no new message and no new string resource. A separate alert for oversized input would tell the user nothing more useful, and it would need text in every supported language.

I considered widening the arithmetic to Long instead. That would fix the wrap-around, but a long enough run of digits overflows a Long too, so the parse would still need a fallback. It would also reach into validateAmount, which takes Int parameters, and into the Ref.IntRef that the confirm step shares. Pinning the value at the top of the Int range stays inside the types already in use. Wrapping only the OK parse in a catch that yields 0 would be smaller still, but then 3000000000 would be refused for being too small, which is misleading.

The three quick-add branches differ only in their step, and all three need the same two corrections. I would rather put the logic in addToAmount and pass 10000, 1000 or 100 than repeat an overflow check three times. It compares the typed amount with Int.MAX_VALUE - step before adding, and uses Int.MAX_VALUE when the sum would not fit. The steps are positive constants, so that subtraction is itself safe. The balance is still parsed with the same fallback to 0, and the field is still written only when validateAmount accepts the sum.

Take the first example again, with a balance of 5000 and 3000000000 typed. On OK, inputPoint.element becomes 2147483647, which exceeds 5000, so the balance alert appears and nothing is thrown. On the 1000 button, value1 stays at 2147483647, validateAmount refuses it and the field keeps 3000000000. For 2147483647 plus 100 the result is the same refusal, where today a negative number is written. Even if the balance were itself Int.MAX_VALUE, the fixed cap of 300000 described for validateAmount would still refuse the sum.

Ordinary input is untouched. With 2500 in the field, the 10000 button still proposes 12500, and with a balance of 10000 that is still refused with the field left at 2500. Other unreadable text still counts as 0 on the quick-add buttons, so each of them still proposes its own step. On OK such text now counts as 0 as well, so with a balance of zero or more and a positive minGive it stops at the minimum alert instead of throwing. A typed negative number parses as before, and I leave its handling alone.

The comment above the 10000 button says that an unparsable field counts as 0, which is no longer true for an oversized number, so it has to change along with the code. The comment on the order of the OK checks also deserves a sentence on where an oversized amount stops, since that outcome depends on the balance check. Both new functions can be private. Other code uses defaultCode, the activity type and the generated binding, and none of that is affected.

A test should pin down OK and each step with 3000000000 typed and a balance of 5000: an alert appears, and the field is unchanged. It should also cover 2147483647 with the 100 step, because that case reaches the overflow guard through a successful parse. An empty field with the 100 step and a sufficient balance should still give 100, which protects the isNotEmpty() condition. Finally, an amount of 500 surrounded by spaces should reach the confirm dialog when the balance and limits allow it.

@@ -130,7 +130,7 @@
 
                 // shared with the confirm button listener
                 val inputPoint = Ref.IntRef()
-                inputPoint.element = Integer.parseInt(binding.amountEdit.text.toString())
+                inputPoint.element = parseTypedAmount()
                 var keepPoint = 0
                 // An unparsable balance leaves keepPoint at 0.
                 try {
@@ -140,7 +140,8 @@
 
                 // Checks run in order: balance, then minimum, then maximum. With balance 5000 and
                 // minGive 100, an input of 50 passes the balance check and stops at the minimum
-                // alert, which shows 100.
+                // alert, which shows 100. An amount too large for an Int is read as Int.MAX_VALUE,
+                // so it is over any smaller balance and stops at the balance alert.
                 if (inputPoint.element > keepPoint)
                 {
                     AppAlert(this).showTextMessage(getString(R.string.desc_over_my_point))
@@ -164,46 +165,20 @@
                 confirmDonate.setLeftButtonRes(R.string.cancel, null)
                 confirmDonate.show()
             }
-            // An empty or unparsable field counts as 0. For example, "2500" becomes 12500; with a
-            // balance of 10000, validateAmount shows the balance alert and the field stays at
-            // "2500".
+            // An empty field or text that is not a number counts as 0. For example, "2500" becomes
+            // 12500; with a balance of 10000, validateAmount shows the balance alert and the field
+            // stays at "2500". A number too large for an Int is refused in the same way, and the
+            // field keeps it.
             R.id.btn_points_donate_status_detail_give_10000donate -> {
-                val value1 = try {
-                    Integer.parseInt(binding.amountEdit.text.toString().trim()) + 10000
-                } catch (e: NumberFormatException) {0 + 10000}
-                val value2 = try {
-                    Integer.parseInt(availablePoint.trim())
-                } catch (e: NumberFormatException) {0}
-                if(validateAmount(value1, value2))
-                {
-                    binding.amountEdit.setText((value1).toString())
-                }
+                addToAmount(10000)
             }
             // Same as the 10000 step, adding 1000.
             R.id.btn_points_donate_status_detail_give_1000donate -> {
-                val value1 = try {
-                    Integer.parseInt(binding.amountEdit.text.toString().trim()) + 1000
-                } catch (e: NumberFormatException) {0 + 1000}
-                val value2 = try {
-                    Integer.parseInt(availablePoint.trim())
-                } catch (e: NumberFormatException) {0}
-                if(validateAmount(value1, value2))
-                {
-                    binding.amountEdit.setText((value1).toString())
-                }
+                addToAmount(1000)
             }
             // Same as the 10000 step, adding 100.
             R.id.btn_points_donate_status_detail_give_100donate -> {
-                val value1 = try {
-                    Integer.parseInt(binding.amountEdit.text.toString().trim()) + 100
-                } catch (e: NumberFormatException) {0 + 100}
-                val value2 = try {
-                    Integer.parseInt(availablePoint.trim())
-                } catch (e: NumberFormatException) {0}
-                if(validateAmount(value1, value2))
-                {
-                    binding.amountEdit.setText((value1).toString())
-                }
+                addToAmount(100)
             }
             // Passing 0 means only a negative balance is rejected here. The untrimmed balance text
             // is copied even when it is above maxGive, and the OK button's max check catches that
@@ -277,6 +252,37 @@
     }
 
     /**
+     * Reads the amount field without surrounding spaces. Digits that do not fit an Int are read as
+     * Int.MAX_VALUE, so they still count as too large. Any other unparsable text, including an
+     * empty field, counts as 0.
+     */
+    private fun parseTypedAmount(): Int {
+        val typedText = binding.amountEdit.text.toString().trim()
+        return try {
+            Integer.parseInt(typedText)
+        } catch (e: NumberFormatException) {
+            if (typedText.isNotEmpty() && typedText.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
+     * Adds step to the typed amount and writes the sum to the field if validateAmount accepts it.
+     */
+    private fun addToAmount(step: Int) {
+        val typedAmount = parseTypedAmount()
+        // A sum that wrapped round to a negative number would pass validateAmount, so it stops at
+        // Int.MAX_VALUE instead.
+        val value1 = if (typedAmount > Int.MAX_VALUE - step) Int.MAX_VALUE else typedAmount + step
+        val value2 = try {
+            Integer.parseInt(availablePoint.trim())
+        } catch (e: NumberFormatException) {0}
+        if(validateAmount(value1, value2))
+        {
+            binding.amountEdit.setText((value1).toString())
+        }
+    }
+
+    /**
      * value1 is the proposed amount and value2 the balance. The first failing upper bound shows
      * its alert and returns false; there is no minimum check here. A fixed cap of 300000 applies
      * even when maxGive is higher: with maxGive 500000 and a balance of 1000000, an amount of
